A card's barcode can only be added or replaced from the edit screen, never taken away. If a wrong barcode gets scanned onto a card, or the store stops using it, the card keeps showing and saving that barcode. The only way out is deleting the whole card and entering it again.

Users should be able to remove the barcode while editing, after a confirmation. The barcode image should clear straight away, and the card number they typed should stay as it is. As with other edits, the removal should take effect only when the card is saved.

Today the barcode on this screen lives in the static fields card_bNumb and card_bFormat. They are filled from the intent extras in onCreate and can be overwritten by the scanner, which sets EditCard.card_bNumb, EditCard.card_bFormat and EditCard.query_barcodeSet = true. Save reads the number and name from the text fields but takes the barcode digits and format from those statics and writes all of them through updateRowNoReturn. The file's own comment already states the convention: an empty string in card_bNumb means the card has no barcode. Nothing on the screen can ever produce that empty string once a card has digits. Scanning only replaces them, and save only repeats them. That is the gap.

What I want is a way to clear the digits from within the edit screen, reusing the existing "empty means no barcode" meaning so the stored data does not gain a new shape. The barcode image view, bcodeIV, is the obvious handle, because it is the thing being removed. A long press on it is a natural gesture, and it needs no new layout element. A menu item would be another route, since onCreateOptionsMenu already inflates menu_edit_card. But that would need a new menu resource entry and a new branch in onOptionsItemSelected, which currently just defers to super. A long press keeps the feature inside this class.

Removing a barcode is destructive enough to deserve a confirm step, and the screen already has a pattern for that. showDeleteDialog builds an AlertDialog with a shared DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. I will mirror that shape in a second dialog. I will leave out the unreachable BUTTON_NEUTRAL case, because the new dialog sets no neutral button. The title, message and button texts will be literal strings, as the file already does with "Invalid Name" and "Invalid Entry". The message says plainly that the removal is kept only when the card is saved. That matches how every other change on this screen behaves: back goes through showBackDialog, which finishes without saving.

The removal itself sets card_bNumb to "" and clears the image with setImageDrawable(null). I deliberately do not route this through generateBarcode. That method skips drawing when the digits are empty and leaves the image as it was. That is fine in onCreate, where the layout's initial image should stay, but it is exactly wrong after a removal. I also do not change generateBarcode to clear the image on empty digits. That would change what a barcode-less card shows on entry, which is not part of this task. So the clearing lives only in the new removal path.

card_bFormat is left alone. Every reader in this file decides whether a barcode exists from card_bNumb alone: generateBarcode checks only the digits, and onResume copies only the digits. Blanking the format as well would mean guessing what value cards without a barcode are stored with. Leaving it avoids introducing a new stored value. With empty digits, the old format string is probably inert.

There is one real trap with query_barcodeSet. After a scan, the scanner sets it to true. Nothing on this screen clears it again except onCreate and the Scan button. Every later onResume would therefore run cardNumberViewEdit.setText(card_bNumb). Once card_bNumb becomes "", the next resume would wipe the number field. That resume could come from pressing Home, where onPause sets cardPin to true and onResume sets the text before opening the PIN screen. So the removal must also set query_barcodeSet to false. The field's doc comment currently says it is cleared in onCreate and before the scanner launches, and I will extend that sentence to include removal.

The long press should do nothing when there is no barcode to remove. The listener checks card_bNumb.equals("") and returns false in that case, so the press is not consumed and no pointless dialog appears. The check uses the same equals("") form as generateBarcode. A null card_bNumb would already break generateBarcode in onCreate, so this path adds no new null exposure.

The typed card number is untouched by removal. If a scan earlier copied its digits into the number field, the field keeps them, because the user may well want the number without the barcode picture. The save comment says the barcode values come from the statics "so a scan made on this screen is saved with them". I will widen it to say the same holds for a removal. A reader of updateCard's call site should understand that an empty card_bNumb written there is intentional.

The PIN logic needs no change. openSomeActivity is only set by the Scan button. A dialog is probably shown in the activity's own window without pausing it, so showing and dismissing the confirm dialog should not flip cardPin. Save and delete keep their behaviour. Validation still looks only at the name and number fields, so a card without a barcode saves as long as those pass.

Here is an example. Take a card opened with cardBarcodeNumb "4006381333931" and a format string from the scanner such as "EAN_13". Today, a long press on the image does nothing. Pressing Save calls updateRowNoReturn(id, name, number, "4006381333931", "EAN_13"), and the barcode can never go away. With the new lines, a long press opens the confirm dialog, and pressing the positive button sets card_bNumb to "" and query_barcodeSet to false and blanks the image. Pressing Save then calls updateRowNoReturn(id, name, number, "", "EAN_13"). The next time the card is edited, onCreate reads "" and generateBarcode draws nothing. Pressing the negative button changes nothing at all.

Now a card opened with cardBarcodeNumb "". Today and after the change alike, the image is not drawn. With the new listener, a long press returns false and no dialog opens. So for barcode-less cards the only difference is that the image view now has a long-click listener that declines the press.

A Robolectric test in the style of the existing scanner test can pin this down. Build the activity from an intent carrying non-empty barcode digits and perform a long click on R.id.barcodeimageView. Then click the positive button of the latest alert dialog. Assert that EditCard.card_bNumb is "", that EditCard.query_barcodeSet is false, that the image view's drawable is null, and that the number field still holds its original text. A second case should set query_barcodeSet to true as the scanner does, remove the barcode, then pause and resume the controller. It should assert that the number field was not emptied. A third case should confirm that a long press on a card built with empty digits reports not consumed and shows no dialog.

@@ -4,7 +4,9 @@
  * public static fields, and onResume reads them back. When query_barcodeSet is true at that point,
  * the number field and barcode image are refreshed from card_bNumb. Save validates the name and
  * number, then writes every field to the row through DataHandler and restarts CardActivity in a
- * fresh task; delete does the same after a confirm dialog. onPause and onResume together open
+ * fresh task; delete does the same after a confirm dialog. A long press on the barcode image offers
+ * to remove the barcode; after confirming, card_bNumb becomes empty and the image is cleared, and
+ * the removal is stored only when the card is saved. onPause and onResume together open
  * PinActivity when the screen was left other than through the Scan button.
  */
 package com.project.lockcard;
@@ -46,13 +48,14 @@
     private long card_id;
     /**
      * Shared by every instance of this screen; an empty string means the card has no barcode, and
-     * generateBarcode then draws nothing.
+     * generateBarcode then draws nothing. Removing the barcode on this screen sets it to that
+     * empty string.
      */
     public static String card_bNumb;
     public static String card_bFormat;
     /**
-     * Cleared in onCreate and again before the scanner is launched, so onResume only applies
-     * barcode data flagged after that point.
+     * Cleared in onCreate, again before the scanner is launched and when the barcode is removed,
+     * so onResume only applies barcode data flagged after that point.
      */
     public static boolean query_barcodeSet;
 
@@ -98,6 +101,7 @@
         saveButtonClicked();
         deleteButtonClicked();
         scanButtonClicked();
+        barcodeLongPressed();
     }
     private void scanButtonClicked() {
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +119,28 @@
 
     }
 
+    private void barcodeLongPressed() {
+        bcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove when the card has no barcode, so the press is not consumed
+                // and no dialog is shown.
+                if (card_bNumb.equals("")) {
+                    return false;
+                }
+                showRemoveBarcodeDialog();
+                return true;
+            }
+        });
+    }
+
     private void saveButtonClicked(){
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name and number come from the fields, but the barcode digits and format come
-                // from the static fields, so a scan made on this screen is saved with them.
+                // from the static fields, so a scan or a barcode removal made on this screen is
+                // saved with them.
                 String cardName = cardNameViewEdit.getText().toString();
                 String cardNumb = cardNumberViewEdit.getText().toString();
                 updateCard(cardName, cardNumb, card_id, card_bNumb, card_bFormat);
@@ -215,6 +235,42 @@
         builder.show();
     }
 
+    public void showRemoveBarcodeDialog() {
+        DialogInterface.OnClickListener removeDialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button removes; the negative button just dismisses.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeBarcode();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove barcode");
+        builder.setMessage("Remove the barcode from this card? The change is kept only when the card is saved.");
+        builder.setNegativeButton("Cancel", removeDialogClickListener);
+        builder.setPositiveButton("Remove", removeDialogClickListener);
+        builder.show();
+    }
+
+    private void removeBarcode() {
+        // The empty string is the existing "no barcode" value; the format is left as it is,
+        // since only the digits decide whether a barcode is drawn.
+        card_bNumb = "";
+        // Without this, the next onResume after an earlier scan would copy the now empty digits
+        // into the number field.
+        query_barcodeSet = false;
+        // generateBarcode keeps the old image for empty digits, so the image is cleared here.
+        bcodeIV.setImageDrawable(null);
+    }
+
     /**
      * Every back press comes here; the positive button finishes without saving, so unsaved edits
      * are dropped.
